The launched-effect test stops once the composable leaves, so it never checks what happens when the composable comes back. The test should also show that re-entering starts a fresh coroutine while the key is unchanged, and that this new coroutine still restarts on a key change and is cancelled on a second leave. A stale cancelled effect that survives re-entry would otherwise pass unnoticed.

The test today covers three steps. The first composition launches one coroutine. Changing key from "a" to "b" cancels it and launches a second. Setting shown to false replaces the 1002 group with the 1003 group and cancels the second coroutine without launching another. The last assertions check that jobs still holds two entries and that jobs.get(1) is cancelled and no longer active. Nothing happens after that, so the most interesting part of an effect's lifecycle goes untested. When the composable enters again, the effect's remembered state has to be built anew. It must not be carried over from the group that was removed.

That re-entry case is the gap I want to close. A faulty implementation could keep the old effect object alive across the removal and return it again. Because key still holds "b", the old effect would see no key change and would launch nothing, and the composable would silently end up with no running coroutine. The current assertions would all still pass. Setting shown back to true and expecting a third job catches that. Under correct behaviour, jobs grows from 2 to 3 and jobs.get(2) is active, while jobs.get(1) stays cancelled. Under the faulty behaviour, jobs would stay at size 2.

I extend the existing method rather than writing a second one. A separate method would repeat the whole ComposeView and content setup only to rebuild a state this method already reaches. Following one effect through enter, key change, leave, re-enter, key change and leave again also reads as a single lifecycle, which the class comment already describes. I keep the method name as it is. I widen the class Javadoc so it states the re-entry rule along with the other three.

After re-entry I repeat the key rule and the leave rule on the new coroutine. Setting key to "c" should grow jobs to 4, cancel jobs.get(2) and leave jobs.get(3) active. Setting shown to false a second time should keep jobs at 4 and leave jobs.get(3) cancelled and inactive. This pins down that the new effect works like the first one and does not just launch once and then ignore its inputs. Each step is followed by ShadowLooper.idleMainLooper(), the same pattern the method already uses. I avoid any check that relies on the state's equality policy, such as setting key to a value it already holds. That behaviour belongs to the state factory, not to the effect.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the new code only uses jobs, shown and key, which the method already declares. The existing assertions stay exactly as they are. The new ones only run once the earlier lifecycle has passed.

@@ -25,7 +25,8 @@
 /**
  * A launched effect (the program's LaunchedEffect, run by the first-commit RestartableJob) starts
  * its coroutine when the composable enters, starts a new one in place of the old when its key
- * changes, and is cancelled when the composable leaves.
+ * changes, and is cancelled when the composable leaves. Entering again starts a fresh coroutine
+ * rather than reusing a cancelled one, and that coroutine follows the same key and leaving rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,5 +85,27 @@
         assertEquals(2, jobs.size());
         assertTrue(jobs.get(1).isCancelled());
         assertFalse(jobs.get(1).isActive());
+
+        // Coming back enters the 1002 group anew, so the effect launches again even though key
+        // still holds "b", the value it had when the composable left.
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, jobs.size());
+        assertTrue(jobs.get(1).isCancelled());
+        assertTrue(jobs.get(2).isActive());
+
+        // The re-entered effect still restarts on a key change...
+        key.setValue("c");
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, jobs.size());
+        assertTrue(jobs.get(2).isCancelled());
+        assertTrue(jobs.get(3).isActive());
+
+        // ...and is cancelled when the composable leaves a second time.
+        shown.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, jobs.size());
+        assertTrue(jobs.get(3).isCancelled());
+        assertFalse(jobs.get(3).isActive());
     }
 }
